When the system destroys the filter list screen and builds it again, for example on rotation or after the process is killed in the background, every text filter the user had set falls back to an empty string. The user then faces an unfiltered list and has to enter everything again. The text values held by this fragment should survive such a recreation and be in place before its view is created. Paging should still start from the first page, a first opening should behave as it does today, and the text fields must never come back as null.

The fragment keeps what the user has narrowed the list to in plain instance fields. headerText, footerText and cityName are initialised to an empty string, and the comment above them says the other text fields follow the same rule. An instance field lives only as long as its object. When the system recreates a fragment, it builds a new object, the initialisers run again, and the earlier values are gone.

The platform offers a Bundle for exactly this situation, and onCreateView already receives it as savedInstanceState. This class, however, puts none of its own text into that bundle, so there is nothing of its own to read back. The base class may store state for itself, but it can hardly know about fields declared here. The gap is therefore on both sides: nothing is written and nothing is restored.

A concrete case shows it. Suppose cityName is "Leeds" and regionText is "North" when the device rotates. Under the present lines the new instance starts with both equal to "". With the change, onSaveInstanceState stores the two strings under their own keys, and onCreate on the new instance assigns "Leeds" and "North" again before onCreateView is called.

I restore in onCreate rather than around onCreateView. A fragment can have its view destroyed and created again while the object itself survives, as happens on the back stack, and its fields are then still current. Reading the bundle at view creation could put older text over newer text in that situation. onCreate runs once for each instance, which matches the lifetime of the fields. It also leaves the native onCreateView as it is.

Inside onCreate I assign the fields before calling super.onCreate. The base class probably calls some of the overridden hooks during setup, and I would rather not depend on which callback it does that from. With the text in place first, any such hook sees the restored values. Saving goes the usual way round: super first, then the eight strings.

The page counters need a deliberate decision. pageIndex, pageSize and pageNo start at 1, and it is tempting to save them along with the text. But the loaded entries are not saved, so bringing back a pageNo of 4 next to an empty list could make the screen skip the first three pages. Leaving the counters out gives a recreated fragment the same paging start as a new one, only with its filters still set. The comment on those fields should say so, otherwise the omission looks like an oversight.

The text fields are documented as never null, and that has to hold after a restore. I read each one with the two-argument getString and an empty default. A missing key gives "", and so does a key stored with a null value, which could arise because the fields are public and anyone may assign null to them. If regionText is null at save time, the new instance therefore gets "" and not null. On a first opening savedInstanceState is null, the whole block is skipped, and the initial values stand.

I considered packing the values into a single string array, which would need only one key. That ties the meaning of each value to its position, and adding or reordering a field later would quietly mix them up. Eight named keys are longer but plain, and each belongs to one field. Fragment arguments are no better fit, since they describe how a screen is opened and not what the user has changed since. The strings are short, so the bundle stays small.

Existing callers should be unaffected. FilterClickListener and FilterRunnable each hold a final FilterListFragment reference, and neither the type nor any public field changes its name or type. The one difference such code can observe is that the text fields of a recreated fragment may already hold values where they used to be empty. What still has to be checked is the native view setup: if it writes its own defaults into these fields or shows fixed labels, the restored text would be overwritten or not displayed. The header comment also needs correcting, because it says every behaviour method is native, and the two new callbacks are ordinary Java.

A test should set all eight text fields to different values, save the state, recreate the fragment and compare each field, since distinct values would expose two swapped keys. It should also move pageNo past 1 first and expect 1 on the new instance as it comes out of onCreate. Two smaller cases are worth pinning down: creation with a null bundle leaves every text empty, and a field that was null at save time returns as "". Because the class registers native methods when it loads, this probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Fragment built on BaseListFragment that lists AbsolutelySon.DataBeanX.DataBean entries in
  * dataList. It keeps page counters, a Calendar, text filters and a SelectorPopup, and implements
- * CustomVs.CallBack. Every behaviour method is native and is bound in the static initializer.
+ * CustomVs.CallBack. The behaviour methods are native and are bound in the static initializer,
+ * except onCreate and onSaveInstanceState, which keep the text fields when the fragment is
+ * recreated.
  * Helper classes in this package (a Bundle consumer, a click listener, a Runnable, a select
  * listener and a selection callback) each hold a final reference to one instance.
  */
@@ -28,9 +30,22 @@
 import teaching.therapy.spring.reduction.CustomVs;
 
 public class FilterListFragment extends six.summit.back.everybody.BaseListFragment implements CustomVs.CallBack {
+    /**
+     * Instance state keys, one for each text field.
+     */
+    private static final String STATE_HEADER_TEXT = "filter_header_text";
+    private static final String STATE_FOOTER_TEXT = "filter_footer_text";
+    private static final String STATE_CITY_NAME = "filter_city_name";
+    private static final String STATE_CURRENCY = "filter_currency";
+    private static final String STATE_TAG_TEXT = "filter_tag_text";
+    private static final String STATE_REGION_TEXT = "filter_region_text";
+    private static final String STATE_DIRECTION = "filter_direction";
+    private static final String STATE_SUMMARY_TEXT = "filter_summary_text";
+
     public String TAG = everybody.everybody.everybody.StringDecoder.decode("", "");
     /**
-     * pageIndex, pageSize and pageNo all start at 1.
+     * pageIndex, pageSize and pageNo all start at 1. They are left out of the instance state
+     * because the loaded entries are not saved either, so a recreated fragment starts at 1 again.
      */
     public int pageIndex = 1;
     public int pageSize = 1;
@@ -39,7 +54,7 @@
     public int pageNo = 1;
     /**
      * headerText, footerText, cityName and the other text fields start as empty strings, never
-     * null.
+     * null. onSaveInstanceState stores them and onCreate puts them back.
      */
     public String headerText = "";
     public String footerText = "";
@@ -118,11 +133,43 @@
     @Override
     public native int oOOoo00o();
 
+    /**
+     * Restores the text fields before calling super, so that they are in place for any setup the
+     * base class does. A missing or null value becomes an empty string.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT, "");
+            footerText = savedInstanceState.getString(STATE_FOOTER_TEXT, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            currency = savedInstanceState.getString(STATE_CURRENCY, "");
+            tagText = savedInstanceState.getString(STATE_TAG_TEXT, "");
+            regionText = savedInstanceState.getString(STATE_REGION_TEXT, "");
+            direction = savedInstanceState.getString(STATE_DIRECTION, "");
+            summaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public native void onDestroyView();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_TAG_TEXT, tagText);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+    }
 
     @Override
     public native void ooO0o00O();
